On whitelisted devices, PNG files come back much smaller than the caller asked for. Any size hint shrinks them by a sample size of at least three, even when the picture already fits, so small PNGs lose detail for no reason. Larger ones only land near the hint. A PNG whose name does not end in lower-case "png" is also handled differently from the same picture under that name, and its RGB565 request is ignored.

PNGs should be recognised by content as well as name, never shrunk when they already fit, and otherwise brought down to the hint on their longer side. Rotation and non-PNG images must stay as they are.

The method first does a bounds-only pass and takes the longer side as maxSize. It then picks one of two routes from the end of the file name. The route for other images turns the hint into a ratio and hands that ratio to the scaled-bytes decoder. The PNG route ignores the ratio idea altogether and sets inSampleSize to the rounded quotient of maxSize and widthHint, raised to 3 whenever the quotient is lower. So the same hint means two different things depending on the route.

The floor of 3 is the real cause of the lost detail. It applies whenever widthHint is not -1, with no check on whether the picture is larger than the hint at all. Take an 800 by 600 PNG with a hint of 1000: the quotient rounds to 1, the floor lifts it to 3, and the picture shrinks although it already fits. If the decoder honours 3 literally the result is about 267 by 200. If it rounds down to a power of two, as the platform documents, it is 400 by 300. Neither is what the caller asks for.

Even above the hint, a sample size alone cannot hit the target, because it only divides by whole numbers. A 1500 pixel long side with a hint of 1000 gives a quotient that rounds to 2 and is then raised to 3, so the result is roughly 500 or 750 pixels long. Lowering the floor to 1 would cure the small pictures but leave this imprecision, and the outcome would still depend on how the decoder treats values that are not powers of two. I want the PNG route to mean the same as the other one.

The ratio that already exists for the other route is the right common definition. It stays at 1.0 when the hint is -1 or not below maxSize, and is the hint divided by maxSize otherwise. I move that calculation ahead of the branch so both routes read one value. The arithmetic and the condition do not change, so the scaled-bytes route receives the ratio it receives today for any image that still goes there.

For PNGs I decode in two stages. The first uses the largest power-of-two sample size that keeps the longer side at or above the target, which avoids both allocating the full picture when it is far too big and relying on the decoder's rounding. The second shrinks the decoded bitmap with filtering so that its longer side equals the target. Decoding at full size and scaling once would be simpler, but a very large PNG would then need all its pixels in memory at the same time.

A 3000 by 2000 PNG with a hint of 1000 shows the difference. Today the sample size is 3, and the outcome is about 1000 by 667 or 1500 by 1000, depending on the decoder. With the new code the target is 1000. A sample size of 2 leaves 1500, which is still enough, while 4 would leave 750, which is not, so the decode gives 1500 by 1000 and the second stage brings it to 1000 by 667. The 800 by 600 picture has a ratio of 1.0, a target of 800 and a sample size of 1, and is returned at its own size.

There is a price in memory. The intermediate bitmap can be just under twice the target on its longer side, and briefly exists next to the scaled copy. Today's floor may well have been chosen to keep allocations low on these devices, and the catch clause covers Exception, not OutOfMemoryError. I accept this because the intermediate size is bounded by the hint, which the caller controls, and the larger bitmap is recycled as soon as the copy exists. It is still worth checking on a real device with the largest hints in use.

The choice of route also needs attention. The suffix test is case-sensitive, so a file ending in "PNG" goes to the scaled-bytes decoder, where useRGB565 is not passed on. The bounds pass already fills outMimeType, so recognising the content costs no further read. I keep the suffix test as an alternative rather than replacing it. A file named "png" that holds something else therefore stays with BitmapFactory, and I do not have to assume that the other decoder copes with whatever is inside it.

Rotation stays where it is, after the PNG decode and through ImageUtils2.rotateBitmap. Folding scaling and turning into one matrix would save an allocation, but it would mean reproducing what that helper does with negative angles, and I have no reason to risk a change there. Because the scaled bitmap arrives first, the rotated copy is made from the smaller picture, and a quarter turn leaves the length of the longer side alone.

A few edges deserve care. If the file cannot be decoded, the bounds are -1, the ratio remains 1.0, the target is lifted to 1 and the sample loop stops at once; the null from the decoder is then returned before any size is read. The lower limit of 1 on the target also ensures that a hint of zero cannot keep the loop running. Very narrow pictures need the same limit on the shorter side, since createScaledBitmap rejects a zero width or height.

Callers keep the same signature. LegacyImageUtils passes its widthHint straight through and CameraBitmapUtils passes a value it calls maxSize, which fits reading the hint as a limit on the longer side. What they will notice is that small PNGs come back larger than before, that bigger ones land on the hint, and that PNG content under another name now follows this route and respects useRGB565. The comments describing the suffix rule and the floor become false, so they have to be rewritten too.

A test should pin the output dimensions for a PNG below the hint, one between one and two times the hint, and one well above it, plus a hint of -1, which must still give the original size. The same PNG bytes saved under a "png" name and a "PNG" name should give equal dimensions and configuration. One rotated PNG and one JPEG complete the set, to confirm that the turn still happens and that the other route is unaffected. These need real bitmap decoding, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap scaled toward a size hint and turned by the rotation
- * ImageUtils2.getExifRotation reports, with one route for paths ending in "png" and another for
- * the rest. It also decides whether the device is on a whitelist.
+ * ImageUtils2.getExifRotation reports, with one route for PNG content or paths ending in "png"
+ * and another for the rest. Both routes take the same ratio from the hint. It also decides
+ * whether the device is on a whitelist.
  * LegacyImageUtils.decodeSampledBitmap calls decodeBitmapAdaptive only when isPaintWhiteListDevice
  * returns true.
  */
@@ -28,11 +29,13 @@
 
     /**
      * 支持exif，特殊处理png
+     * widthHint limits the longer side of the picture, and -1 asks for the original size. A picture
+     * that already fits is not reduced. useRGB565 only affects the png route.
      */
 
     public static Bitmap decodeBitmapAdaptive(@NonNull String filePath, long widthHint, boolean useRGB565) {
-        // A bounds-only pass fills outWidth and outHeight without allocating pixels; maxSize is
-        // the longer side, and both routes use it.
+        // A bounds-only pass fills outWidth, outHeight and outMimeType without allocating pixels;
+        // maxSize is the longer side, and the ratio for both routes is taken from it.
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -41,18 +44,20 @@
             int outHeight = options.outHeight;
             int maxSize = Math.max(outHeight, outWidth);
 
-            // png 直接用 BitmapFactory 解码，其余按比例缩放解码
-            boolean isPng = !TextUtils.isEmpty(filePath) && filePath.endsWith("png");
+            // png 用 BitmapFactory 解码后再精确缩放，其余按比例缩放解码
+            // The content decides first, so a png under any name takes the png route; a path ending
+            // in "png" takes it too, whatever the file holds.
+            boolean isPng = "image/png".equals(options.outMimeType)
+                    || (!TextUtils.isEmpty(filePath) && filePath.endsWith("png"));
             int scale = ImageUtils2.getExifRotation(filePath);
             Bitmap result = null;
-            // The suffix test is case-sensitive, so a path ending in "PNG" takes this scaled-bytes
-            // route. The ratio stays 1.0 when widthHint is -1 or not below maxSize; a 1000 hint on
-            // a 4000 long side gives 0.25.
+            // The ratio stays 1.0 when widthHint is -1 or not below maxSize; a 1000 hint on a 4000
+            // long side gives 0.25.
+            float scaleRatio = 1.0f;
+            if (widthHint != -1 && widthHint < maxSize) {
+                scaleRatio = widthHint / (maxSize * 1.0f);
+            }
             if (!isPng) {
-                float scaleRatio = 1.0f;
-                if (widthHint != -1 && widthHint < maxSize) {
-                    scaleRatio = widthHint / (maxSize * 1.0f);
-                }
                 // A negative rotation is shifted into the positive range, e.g. -90 becomes 270.
                 if (scale < 0) {
                     scale = 360 + scale;
@@ -60,18 +65,7 @@
                 byte[] data = FileUtils3.readBytes(filePath);
                 result = ImageCompressor2.decodeScaledBytes(data, scaleRatio, scale, true, null);
             } else {
-                options.inJustDecodeBounds = false;
-                if (useRGB565) {
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                } else {
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                }
-                // The sample size is never below 3: a 4000 long side with a 1000 hint gives
-                // round(4.0) = 4, while a 2000 long side gives 2, which is raised to 3.
-                if (widthHint != -1) {
-                    options.inSampleSize = Math.max(Math.round((float) maxSize / (float) widthHint), 3);
-                }
-                result = BitmapFactory.decodeFile(filePath, options);
+                result = decodePngToSize(filePath, options, maxSize, scaleRatio, useRGB565);
                 // The rotated copy replaces the decoded bitmap, which is recycled to free its
                 // pixels.
                 if (scale != 0) {
@@ -84,6 +78,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size that keeps the longer side at or above the target,
+     * then shrinks the bitmap the rest of the way. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePngToSize(String filePath, BitmapFactory.Options options, int maxSize,
+                                          float scaleRatio, boolean useRGB565) {
+        int targetSize = Math.max(Math.round(maxSize * scaleRatio), 1);
+        // A 3000 long side with a 1000 target gives 2, since 4 would leave only 750.
+        int sampleSize = 1;
+        while (maxSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = useRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSize = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSize <= targetSize) {
+            return decoded;
+        }
+        float ratio = targetSize / (float) decodedSize;
+        int width = Math.max(Math.round(decoded.getWidth() * ratio), 1);
+        int height = Math.max(Math.round(decoded.getHeight() * ratio), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
